Lazy loading in the base fragment only works in one narrow setup. Visibility is taken solely from setUserVisibleHint, so fragments hosted in ViewPager2, in pagers that only resume the current page, or shown and hidden through fragment transactions never load at all. Where the hint is used, a page whose view exists before it becomes visible can stay empty. Its view is also checked through a field this class never sets, which silently disables the error and retry view. A page whose view is rebuilt may never load again either. Pages should load once per view, whatever the hosting style.

The fragment decides when to call requestData from two booleans, isVisible and isFirst. isVisible is written only in setUserVisibleHint. isLoad calls requestData when isVisible is true and clears isFirst. onCreateView calls isLoad after initView and initMap. setUserVisibleHint calls isLoad only when the hint is true, isFirst is still set and rootView is not null.

The rootView check is the first weak point. rootView belongs to the superclass, and nothing in this class's onCreateView assigns it. The method builds viewBinding by reflection and returns viewBinding.getRoot() without storing that view anywhere else. Because the superclass's own onCreateView is overridden and not called, rootView is probably left null for every subclass of this base.

Take the usual ViewPager case. The neighbouring page is instantiated with setUserVisibleHint(false) before its view is created, so onCreateView runs with isVisible false and isLoad does nothing. When the user swipes to it, setUserVisibleHint(true) arrives, but rootView is null, so isLoad is skipped. The page stays empty for good. Only the page that is already current when its view is built gets data, because for that one the hint comes first and the isLoad in onCreateView does the work.

The same null rootView makes showErrorView and showSuccessView do nothing. Both wrap their body in null!=rootView, so the retry layout is never shown or hidden. Both methods are part of this loading cycle: the retry button calls isLoad.

The second gap is that setUserVisibleHint is the only visibility signal. ViewPager2 never calls it, and neither does a classic pager that only resumes the current page. A fragment added directly to an activity, or swapped with show and hide, never sees it either. In all of those cases isVisible stays false forever, isLoad never calls requestData, and the subclass shows nothing. In those setups the lifecycle carries visibility: the current page is resumed, the others are at most started, and hidden fragments get onHiddenChanged(true).

The third gap is view recreation. A pager that detaches instead of destroying calls onDestroyView and later onCreateView on the same instance. isFirst is cleared after the first load and never set again, so if the view is rebuilt while off screen, the later hint cannot load into the fresh, empty binding.

My plan is to track view existence in a private flag, isViewCreated. It is set in onCreateView just before the existing isLoad call and cleared in a new onDestroyView override. That flag replaces the rootView test as the meaning of "the view exists". In the same onDestroyView I set isFirst back to true, so each created view gets exactly one first load. The EventBus unregistration and the viewBinding release stay in onDestroy as they are. Moving them would change what subclasses see in their own onDestroyView and onDestroy.

For visibility I keep setUserVisibleHint authoritative whenever the host uses it, and otherwise derive it from the lifecycle. A second private flag, isHintDriven, is set the first time setUserVisibleHint is called. A classic pager calls it on every item before the item is resumed, so hint-driven fragments are marked before onResume could wrongly treat them as visible. If the flag is not set, onResume sets isVisible to !isHidden() and onPause sets it to false. onHiddenChanged sets it to !hidden && isResumed(), so a fragment that is unhidden while still paused does not count as visible. Whenever the result is visible, a small private helper, loadIfNeeded, calls isLoad if isFirst and isViewCreated both hold. The hint path goes through the same helper, so every visibility source shares one rule.

I considered dropping setUserVisibleHint entirely in favour of onResume, since it is deprecated. That would break hosts that still use the default pager behaviour, where neighbouring pages are resumed too and only the hint tells them apart. Keeping both, with the hint taking precedence once seen, leaves those hosts working exactly as before, apart from the rootView fix. I also considered assigning rootView in onCreateView. Its declared type and any other use of it live in the superclass, so I would rather not write into a field I don't own. Instead, a private getContentView returns viewBinding's root, or null once viewBinding is null. The two view-state methods look up their layouts through it.

Edge cases. In lifecycle mode, onCreateView runs before onResume, so isVisible is normally false there and the first load happens in onResume. If isVisible happened to be true at onCreateView, isLoad would run there and clear isFirst, and the following onResume would skip. No double request either way. Repeated onResume calls after the first load do nothing because isFirst is false. The retry button still goes through isLoad, so it requests again only while isVisible holds. In lifecycle mode that means while resumed and not hidden. A fragment that is hidden at onResume gets isVisible false and loads later, when onHiddenChanged(false) arrives while it is resumed. The superclass may override onResume, onPause or onHiddenChanged itself. Each new override calls super first, so that should remain intact, though it is worth checking that none of those is final there.

isVisible and isFirst stay protected with the same names and starting values, because subclasses may read them. Their meaning widens slightly: isVisible can now also become true through the lifecycle when no hint is ever given. That is exactly the case where it used to be stuck at false. The abstract methods, getPresenter, showErrorView and showSuccessView keep their signatures. The comments in the file header, in isLoad, in setUserVisibleHint and at the retry lookup have to describe the new rules. The old header claimed that loading happens only from onCreateView or the hint.

For a concrete comparison, take the off-screen ViewPager page again. Today it gets hint false, then onCreateView (no load), then hint true. rootView is null, so it never loads. With the change, hint false marks it hint-driven. onCreateView sets isViewCreated to true and does not load. Hint true finds isFirst true and isViewCreated true, so requestData runs once. For a ViewPager2 page, today the order is onCreateView then onResume, and no hint ever comes, so isVisible stays false and nothing loads. With the change, onResume sets isVisible to true (not hidden), and loadIfNeeded calls requestData. A later onPause and onResume on the same view do not request again.

Tests should pin down a few sequences. Hint false, view creation, then hint true must give exactly one requestData. Hint true before view creation must load once, from onCreateView. Creation then resume with no hint must load once, and further resume and pause cycles must not load again. Resume while hidden must not load, and a later unhide must. onDestroyView followed by a new onCreateView, with the page invisible, must load on its next visible moment. Finally, showErrorView must make the error layout visible and wire the retry button when only viewBinding is set.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that inflates its view binding by reflection, creates the presenter and views, and
- * loads data lazily. requestData runs only while the fragment is marked visible, either from
- * onCreateView or from the first setUserVisibleHint(true) after the view exists. Fragments
- * annotated with BindEventBus are registered on the default EventBus in onCreateView and
- * unregistered in onDestroy.
+ * loads data lazily. requestData runs once per created view, the first time the fragment both has
+ * a view and is visible. Visibility comes from setUserVisibleHint when the host calls it (the
+ * classic ViewPager behaviour); otherwise it follows the lifecycle, so the fragment counts as
+ * visible while it is resumed and not hidden. That covers ViewPager2, pagers that only resume the
+ * current page, and fragments shown or hidden through transactions. When the view is destroyed
+ * and created again, its next visible moment loads again. The error and success views are looked
+ * up in the binding's root. Fragments annotated with BindEventBus are registered on the default
+ * EventBus in onCreateView and unregistered in onDestroy.
  */
 package com.yang.base.base;
 
@@ -58,6 +62,8 @@
         initView();
         // initMap is an empty hook that receives the saved state after initView has run.
         initMap(savedInstanceState);
+        // The view exists from here on, so a visibility signal that arrives later can load at once.
+        isViewCreated = true;
         isLoad();
         // The isRegistered check prevents a second registration when onCreateView runs again for
         // the same instance, which EventBus would reject.
@@ -81,11 +87,13 @@
     public abstract void initView();
 
     protected void showErrorView(){
-
-        if(null!=rootView){
-
-            LinearLayout emptyErrorBtnLayout = rootView.findViewById(R.id.empty_error_btn_layout);
-            rootView.findViewById(R.id.empty_error_btn).setOnClickListener(new View.OnClickListener() {
+        // rootView is not assigned by this class's onCreateView, so the views come from the
+        // binding's root instead.
+        View contentView = getContentView();
+        if(null!=contentView){
+
+            LinearLayout emptyErrorBtnLayout = contentView.findViewById(R.id.empty_error_btn_layout);
+            contentView.findViewById(R.id.empty_error_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Retry goes through isLoad, so it requests data again only while the fragment
@@ -101,9 +109,10 @@
 
 
     protected void showSuccessView(){
-        if(null!=rootView){
-
-            LinearLayout emptyErrorBtnLayout = rootView.findViewById(R.id.empty_error_btn_layout);
+        View contentView = getContentView();
+        if(null!=contentView){
+
+            LinearLayout emptyErrorBtnLayout = contentView.findViewById(R.id.empty_error_btn_layout);
             emptyErrorBtnLayout.setVisibility(View.GONE);
         }
     }
@@ -114,29 +123,80 @@
      */
     private void isLoad() {
         if (isVisible) {
-            // Clearing isFirst stops setUserVisibleHint from loading again on later visibility
-            // changes.
+            // Clearing isFirst stops later visibility changes (setUserVisibleHint, onResume,
+            // onHiddenChanged) from loading again until onDestroyView resets it.
             isFirst = false;
             requestData();
         }
     }
 
+    /**
+     * Does the first load for the current view, once the view exists and the fragment is visible.
+     */
+    private void loadIfNeeded() {
+        if (isFirst && isViewCreated) {
+            isLoad();
+        }
+    }
+
     protected boolean isVisible = false;
     protected boolean isFirst = true;
+    // True between onCreateView and onDestroyView.
+    private boolean isViewCreated = false;
+    // True once the host has called setUserVisibleHint; until then visibility follows the
+    // lifecycle, because ViewPager2 and resume-only pagers never call it.
+    private boolean isHintDriven = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isHintDriven = true;
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            // If the hint arrives while rootView is still null, isVisible is already true, so the
+            // If the hint arrives before the view exists, isVisible is already true, so the
             // isLoad call in onCreateView does the first load instead.
-            if (isFirst && rootView != null) {
-                isLoad();
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHintDriven) {
+            isVisible = !isHidden();
+            if (isVisible) {
+                loadIfNeeded();
             }
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isHintDriven) {
+            isVisible = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isHintDriven) {
+            isVisible = !hidden && isResumed();
+            if (isVisible) {
+                loadIfNeeded();
+            }
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        // A view created later starts empty, so its first visible moment has to load again.
+        isFirst = true;
+    }
 
     @Override
     public void onDestroy() {
@@ -158,4 +218,11 @@
         return Objects.requireNonNull(mPresenter, "抽象方法(initPresenter)的实现中，未初始化 Presenter");
     }
 
+    /**
+     * The view returned from onCreateView, or null before the binding exists or after onDestroy.
+     */
+    private View getContentView() {
+        return viewBinding != null ? viewBinding.getRoot() : null;
+    }
+
 }
